The observer that switches the translation screen is hard to follow and easy to break. Its state handling is written as nested negated checks, so state 2 sits three levels deep and state 0 is whatever is left at the end. The same three controls are toggled by separate copies of the same calls in every state, and the order already differs between copies. Please restructure it so that each state reads as one flat case and the controls are always toggled together. What the user sees in each state, including unknown values, must stay the same.

The observer receives an integer and arranges the screen for it, but the way it picks the arrangement runs backwards. It first asks whether the state is not 0, then whether it is not 1, and only then whether it equals 2. The body for state 2 is therefore the first thing I read and the most deeply nested, while the bodies for 1 and 0 hang off two else branches whose meaning I have to recover by matching braces. Nothing is wrong in what it does today; the risk is in the next change to it.

The second problem is repetition. Enabling or disabling the translate button, the swap control and the input field is spelled out three times, once per state. State 2 enables tvTranslate, etContent and ivExchange in that order, while the other two go tvTranslate, ivExchange, etContent. That is harmless, but it shows the copies are already drifting. If a fourth control had to be locked in state 1, someone would need to remember all three places, and forgetting one of the enabling copies would leave that control dead after state 1.

I want one private method that takes a boolean and applies it to all three controls. The three always move together in the present code: both enabling states pass true to each of them and state 1 passes false to each. So a single flag is enough, and there is no case that needs a partial toggle. It can read the activity from the field the class already holds, which leaves the constructor alone. The text translation activity creates this observer with itself and registers it on the model's translateState, and that keeps working without any adjustment.

For the branching I choose a flat chain of equality checks: 2, then 1, then 0. A switch would also do, but the chain keeps the existing order of the blocks and lets the state 0 body stay at its current depth, so the result is easier to compare with what is there. Splitting every state into its own method seems too much, since after the toggling is pulled out each body is only a few statements. Because the checks are mutually exclusive, their order has no effect on the outcome.

The state 0 check must be explicit. At present the outer else is reached only by 0, but in a flat chain a bare else would also catch 3 or -1 and send them down the state 0 path. Take 3: under the present lines it passes the first two negated checks, fails the comparison with 2, and goes straight to the closing history check. With the new chain it matches none of the three comparisons and arrives at the same check, with no control touched.

Take 2 as the other example. Today all three controls become enabled, lyTranslated is made visible and historyLayout hidden. Afterwards the same five views receive the same values; the only difference is that ivExchange is enabled just before etContent instead of just after it. I accept that, because these are separate views being given the same flag, and one fixed order is the point of sharing the method. For 1 all three still receive false, in the same order as now.

The visibility calls also go through local RelativeLayout variables that are used once and discarded. The call for etContent already passes the binding field directly, so I will write the others the same way, which leaves the RelativeLayout import with no purpose, and it goes too. One thing must not move: in state 0 the test of hasHistory stays ahead of the reload, as the comment there describes, and the last check still hides the history layout when the flag is false.

A test should feed 0, 1, 2 and some unknown value such as 3, and pin the enabled flag of each of the three controls plus the visibility of the translated area and the history layout, with hasHistory both true and false. The unknown value matters most, since an accidental bare else would show up there and nowhere else. A run of 1 followed by 2 is also worth having, to confirm that all three controls come back.

@@ -6,8 +6,6 @@
  * step other values reach.
  */
 package app.ui.callback2;
-
-import android.widget.RelativeLayout;
 
 import androidx.lifecycle.Observer;
 
@@ -22,38 +20,31 @@
         this.activity = textTranslateActivity;
     }
 
+    // The translate, swap and input controls are always enabled or disabled together
+    private void setControlsEnabled(boolean enabled) {
+        this.activity.getDataBinding().tvTranslate.setEnabled(enabled);
+        this.activity.getDataBinding().ivExchange.setEnabled(enabled);
+        this.activity.getDataBinding().etContent.setEnabled(enabled);
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object it) {
         TextTranslateActivity activity = this.activity;
         // Unboxing a null value throws NullPointerException.
         int state = (Integer) it;
-        if (state != 0) {
-            if (state != 1) {
-                if (state == 2) {
-                    activity.getDataBinding().tvTranslate.setEnabled(true);
-                    activity.getDataBinding().etContent.setEnabled(true);
-                    activity.getDataBinding().ivExchange.setEnabled(true);
-                    RelativeLayout lyTranslated = activity.getDataBinding().lyTranslated;
-                    OcrUtilsKt.setVisible(lyTranslated, true);
-                    RelativeLayout historyLayout = activity.getDataBinding().historyLayout;
-                    OcrUtilsKt.setVisible(historyLayout, false);
-                }
-            } else {
-                // Inputs stay disabled while in state 1
-                activity.getDataBinding().tvTranslate.setEnabled(false);
-                activity.getDataBinding().ivExchange.setEnabled(false);
-                activity.getDataBinding().etContent.setEnabled(false);
-            }
-        } else {
-            activity.getDataBinding().tvTranslate.setEnabled(true);
-            activity.getDataBinding().ivExchange.setEnabled(true);
-            activity.getDataBinding().etContent.setEnabled(true);
-            RelativeLayout lyTranslated = activity.getDataBinding().lyTranslated;
-            OcrUtilsKt.setVisible(lyTranslated, false);
+        if (state == 2) {
+            setControlsEnabled(true);
+            OcrUtilsKt.setVisible(activity.getDataBinding().lyTranslated, true);
+            OcrUtilsKt.setVisible(activity.getDataBinding().historyLayout, false);
+        } else if (state == 1) {
+            // Inputs stay disabled while in state 1
+            setControlsEnabled(false);
+        } else if (state == 0) {
+            setControlsEnabled(true);
+            OcrUtilsKt.setVisible(activity.getDataBinding().lyTranslated, false);
             OcrUtilsKt.setVisible(activity.getDataBinding().etContent, true);
             if (activity.hasHistory) {
-                RelativeLayout historyLayout = activity.getDataBinding().historyLayout;
-                OcrUtilsKt.setVisible(historyLayout, true);
+                OcrUtilsKt.setVisible(activity.getDataBinding().historyLayout, true);
             }
             // loadHistory runs after the hasHistory check above, so that check uses the value from
             // before the reload. The final check below reads the flag again.
@@ -61,8 +52,7 @@
         }
         // Hide the history layout when there is no history to show
         if (!activity.hasHistory) {
-            RelativeLayout historyLayout = activity.getDataBinding().historyLayout;
-            OcrUtilsKt.setVisible(historyLayout, false);
+            OcrUtilsKt.setVisible(activity.getDataBinding().historyLayout, false);
         }
     }
 }
